On the screen that links a social profile to an existing account, the connect button is enabled from the start, even though the password field is still empty. The keyboard's Done action can also submit a password while the presenter has the button disabled. Connect should be available only when the presenter allows it and the password is not blank, and it should follow the text as the user types. Done on a blank password should keep showing the field error, but should submit nothing while connecting is disallowed. Users then see at once whether they can proceed.

In the present code the connect button knows nothing about the password. `setUpListeners` calls `binding.btnConnect.enableView()` unconditionally, and its comment says that the button starts enabled and that the presenter later toggles it through `clearSuggestions` and `hideRetryLink`. Those two callbacks do only that: one calls `enableView()` and the other calls `disableView()`. With an empty field the button therefore offers an action that can only end in a validation error.

The second gap lies in `submitLogin`. It hides the keyboard, runs `validateNotBlank` and passes the text to `presenter.connect`, and it never asks whether connecting is currently allowed. For a tap this is probably harmless, because `disableView()` presumably stops clicks. The keyboard's Done action does not depend on the button, though, so a non-blank password goes to the presenter again even after `hideRetryLink` has disabled the button.

Both gaps have the same cause: the only record of whether a submission makes sense is the state of the button, and after `setUpListeners` the presenter alone writes it. Two independent facts matter here. One is whether the presenter allows connecting, and the other is whether a password has been entered. If a text listener simply called `enableView()` and `disableView()` next to the presenter callbacks, whichever ran last would win. Typing one character during a request would then enable a button that the presenter had just disabled.

So I keep the presenter's decision in its own property, `isConnectAllowed`, and derive the button from both facts in one function, `updateConnectButton`. `clearSuggestions` sets the property to true, `hideRetryLink` sets it to false, and both then call that function. The password half needs no stored copy, because `hasPassword` reads the field when asked. No other place touches the button's enabled state directly any more, so the order of typing and presenter callbacks stops mattering.

For the text changes I use the platform's `TextWatcher` and react in `afterTextChanged`, when the field already holds its new content. A shorter extension from an Android KTX artifact would also work, but I would first have to check that the project depends on it, and the plain interface costs only two empty methods. The watcher is added next to `attachErrorClearer`. That helper probably registers a listener of its own, which is fine, since a text field accepts several.

Another option is to leave the button alone and keep relying on the error shown after a tap. I prefer the disabled button because it gives the answer before the user acts. The cost is that a tap on connect with an empty field no longer produces the message from `showPasswordError`. That message stays reachable through Done, because `submitLogin` still runs `validateNotBlank` whenever connecting is allowed. I therefore keep the validation there rather than treating the button state as a replacement for it.

Take a freshly opened screen whose password text is "". Today `enableView()` runs and the button is active. With the new lines `isConnectAllowed` is true but `hasPassword()` is false, so `updateConnectButton` calls `disableView()`. When the user types "secret", the first character already makes the field non-blank and the watcher enables the button. If the user deletes everything again, the button goes back to disabled. A text of three spaces counts as blank for `isNullOrBlank`, so the button stays disabled for it too. `validateNotBlank` presumably applies the same rule, which is worth confirming.

Now take "secret" in the field after `hideRetryLink` has run. Today Done hides the keyboard and calls `presenter.connect("secret")` once more. With the new check `submitLogin` hides the keyboard and returns before validation, so the presenter receives nothing. I return true in this case because the Boolean tells the editor whether the action was consumed, and here the fragment has handled it by deliberately ignoring it. The existing results stay as they are: false for a blank password and true for a submitted one.

One combination deserves attention. Suppose the user clears the field while the presenter has the button disabled, and then `clearSuggestions` arrives, perhaps after a failed attempt. Today the button becomes enabled over an empty field. With the new lines the property turns true but the button stays disabled until a character is typed. The reverse case works as well: text typed while connecting is disallowed leaves the button disabled, and the later callback enables it without another keystroke.

View recreation matters because the property belongs to the fragment and can outlive a single view. `setUpListeners` enables the button of each new view today, so I reset `isConnectAllowed` to true there before computing the state. Otherwise a false left over from an earlier view could block the new one. If the presenter replays its commands to the new view, `hideRetryLink` will set the value again. When Android restores the saved password text after that setup, the watcher fires and the button catches up, so restoration needs no code of its own.

The effect on the rest of the program is small. The fragment is created through `ConnectWithSocialFragment.newInstance(socialProfile)`, and that call keeps its signature and meaning. The `LoginView` callbacks also keep their names and parameters, so the presenter needs no change. The comment about the button starting enabled becomes false, and so does the doc on `submitLogin` that describes only two outcomes, so both have to be rewritten with the behaviour.

A UI test should pin down the transitions: disabled on opening, enabled after "a", and disabled again after the field is cleared or holds only spaces. It should also call `hideRetryLink`, type more text and expect the button to stay disabled, then call `clearSuggestions` and expect it to become enabled. For Done I want three cases. A blank field while connecting is allowed shows the error, a filled field calls `presenter.connect` exactly once, and a filled field while connecting is disallowed makes no call.

@@ -13,6 +13,8 @@
 import app.mvp.provideMoxyPresenter
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.ColorRes
@@ -56,14 +58,39 @@
     private val binding: FragmentConnectWithSocialBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * The presenter's latest decision about connecting: true after clearSuggestions, false after
+     * hideRetryLink. The button also depends on the password, see updateConnectButton.
+     */
+    private var isConnectAllowed = true
+
+    /**
+     * Keeps the connect button in step with the password as it is typed, cleared or restored.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConnectButton()
+        }
+    }
+
+    /**
      * Runs from onViewCreated, so the binding is already attached.
      */
     private fun setUpListeners() {
         binding.btnConnect.setOnClickListener { submitLogin() }
         binding.btnForgot.setOnClickListener { presenter.requestPasswordReset() }
-        // The connect button starts enabled, and the presenter later toggles it through
-        // clearSuggestions and hideRetryLink.
-        binding.btnConnect.enableView()
+        // Every new view starts with connecting allowed, and the presenter later changes that
+        // through clearSuggestions and hideRetryLink. The button still waits for a password.
+        isConnectAllowed = true
+        updateConnectButton()
+        binding.etPassword.addTextChangedListener(passwordWatcher)
         binding.etPassword.attachErrorClearer(binding.tiPassword)
         // The returned Boolean tells the editor whether the action was consumed. Any action other
         // than Done returns false so that default handling still runs.
@@ -75,12 +102,31 @@
         }
     }
 
-    /**
-     * The keyboard is hidden in both cases. A blank password shows the field error and returns
+    private fun hasPassword(): Boolean = !binding.etPassword.text.isNullOrBlank()
+
+    /**
+     * The only place that enables or disables the connect button. It is enabled while the
+     * presenter allows connecting and the password is not blank.
+     */
+    private fun updateConnectButton() {
+        if (isConnectAllowed && hasPassword()) {
+            binding.btnConnect.enableView()
+        } else {
+            binding.btnConnect.disableView()
+        }
+    }
+
+    /**
+     * The keyboard is hidden in every case. While the presenter disallows connecting, the request
+     * is ignored and returns true. Otherwise a blank password shows the field error and returns
      * false, while a non-blank one is passed to the presenter and returns true.
      */
     private fun submitLogin(): Boolean {
         KeyboardUtils.hideKeyboard(binding.btnConnect)
+        // The keyboard's Done action arrives here even when the connect button is disabled.
+        if (!isConnectAllowed) {
+            return true
+        }
         return if (binding.etPassword.validateNotBlank { showPasswordError() }) {
             presenter.connect(binding.etPassword.text.toString())
             true
@@ -141,7 +187,9 @@
     }
 
     override fun clearSuggestions() {
-        binding.btnConnect.enableView()
+        // The button stays disabled if the password is blank by now.
+        isConnectAllowed = true
+        updateConnectButton()
     }
 
     override fun showSpinner() {
@@ -248,7 +296,9 @@
     }
 
     override fun hideRetryLink() {
-        binding.btnConnect.disableView()
+        // Typing does not enable the button again until clearSuggestions is called.
+        isConnectAllowed = false
+        updateConnectButton()
     }
 
     /**
